Locating never ends on its own unless a fix arrives that contains a city. The client scans every 5000 ms, so with no usable fix it keeps scanning for as long as the process lives. Each call to start locating also creates a new client without stopping the one before it. Only the newest client can be stopped when a fix arrives, so earlier ones are orphaned and keep scanning.

Each locating session should be bounded:
- starting again replaces the previous session cleanly;
- callers can stop locating explicitly;
- a session that finds no city within a fixed time stops and reports a location error to the current listener.

At present `startLocating` builds a fresh `LocationClient` from the static context on every call. It registers the shared `locListener`, and `configureClient` sets a 5000 ms scan span and starts the client. `requestLocation` then asks for a fix. Nothing in this class ever stops the client. From what I know of the program, `LocationReceiver` calls `outer.locClient.stop()` after a fix that carries a city. That is the only exit.

Two weaknesses follow.

The first is a session with no usable fix. This happens when the network gives no address, the device is offline, or the SDK keeps returning errors. The client keeps scanning every 5000 ms indefinitely, and `listener` is told nothing that ends the attempt. A screen waiting for a city can only keep waiting.

The second is worse, because it happens even when things go right. `startLocation` runs at application start, and `SelectCityActivity` calls `getInstance(...)` for its own locating. If the first session has not finished when the second starts, `locClient` is overwritten. The receiver only ever reaches `outer.locClient`, so the first client has no reference left. It keeps scanning forever, even after the second session has found its city.

Here is a concrete case under the present lines. `startLocating` runs twice, a second apart, and the first client has not yet had a city fix. Client A and client B are both started and both deliver to the same receiver. When B reports a city, the receiver stops B, which is what `locClient` points at. A stays started and keeps firing every 5000 ms, calling `onLocationResult` on whatever listener is current.

What I want is an explicit session lifecycle inside the helper. Starting a session first releases any existing client. A public instance method and a static convenience method let callers end the session. A timeout stops a session that is still running after a fixed time and reports it through `listener.onLocationError()`, the same callback the receiver already uses for failures. Callers then get one consistent signal that locating has given up.

I considered shortening the scan span or switching to a single-shot request. That would change the positioning behaviour `configureClient` deliberately sets up, and it would not fix the orphaned client. I also considered letting the receiver count failed fixes, but that spreads session logic into a second class and still misses the case where no callback arrives at all. Bounding the session by time in the class that owns `locClient` covers every case and leaves `configureClient` as it is.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with a single reusable `Runnable` held by the instance. Creating the handler on the main looper means `getInstance` can construct the helper from any thread without needing a looper there. `postDelayed` and `removeCallbacks` are safe to call from other threads. `requestLocation` schedules the timeout only in the branch where it actually calls `locClient.requestLocation()`. It removes any pending timeout first, so at most one is ever queued. If the client was not started, the existing log line stays and no timeout is armed, because there is no session to end. I pick 30000 ms, six scan spans, as `LOCATE_TIMEOUT_MS`.

The timeout must not report an error for a session that already succeeded. The receiver stops the client after a city fix but does not cancel our timer. So when the timer fires, it first checks whether `locClient` is null or no longer started. In either case the session ended normally and it just returns. Only a client that is still started counts as timed out. Then it logs through `Logger.d` with the existing `tag`, releases the client and calls `listener.onLocationError()` if a listener is set.

Releasing a client means stopping it if `isStarted()` and then setting `locClient` to null. Nulling the field is safe for the receiver, because it already guards `outer.locClient != null` before stopping. `startLocating` cancels the pending timeout and releases the previous client before creating the new one. So a restart never leaves a second client scanning, and an old timer never fires against the new session. I deliberately avoid calling anything on the SDK beyond `stop()`, `isStarted()` and the calls the file already makes. A stopped client delivers nothing more, so unregistering the listener is unnecessary.

The public stop method cancels the timer and releases the client, but leaves `listener` and `context` untouched. `getInstance` replaces them anyway. Clearing the listener could make the receiver dereference null if the SDK delivers one last queued callback. The static `stopLocation()` does nothing when no instance exists yet, so a screen can call it unconditionally in its teardown.

Take the same double start under the new lines. The second `startLocating` cancels A's timer, stops A and nulls the field, then creates and starts B and arms a fresh 30000 ms timer. Only B scans. When B reports a city, the receiver stops it. When the timer fires, it sees `isStarted()` false and returns quietly.

For a session that never gets a city: scans at 5000, 10000 and so on up to 30000 ms. Then the timer finds the client still started, stops it and calls `onLocationError()` exactly once. Today the same situation never ends.

There is an edge case with errors. If the receiver reports an error for a bad fix but leaves the client running, the listener may still get a further error from the timeout later. I accept that: the receiver's errors describe individual fixes, while the timeout's error means the whole session has been abandoned.

There is a small window where the timer runs on the main thread while `startLocating` runs elsewhere. This is probably harmless in practice because locating is started from UI code, but I keep the field writes simple and ordered so the worst case is a redundant stop.

The comments need updating too:
- the class header should describe the bounded session;
- the `listener` doc should say the timeout also reads it;
- the `locClient` doc should list every path that now stops it;
- the `configureClient` doc should say the scan repeats until the client is stopped;
- the comment in `startLocating` claiming each call simply begins a fresh session should say that the previous one is ended first.

Nothing changes in city loading, `onCityChanged` or the client options.

A test should pin down four things. First, two consecutive `startLocating` calls leave exactly one started client. Second, stopping cancels the pending timeout, so no error arrives afterwards. Third, a session whose client is still started after the timeout yields exactly one `onLocationError()` and a null `locClient`. Fourth, a session that the receiver stopped before the timeout yields no error.

@@ -4,11 +4,15 @@
  * sets up the singleton with a CityLocationCallback and starts the client. LocationReceiver then
  * reports through the static listener, which leads to onCityChanged. Context and listener are
  * static and are replaced on every getInstance call, so the most recent caller receives the
- * results.
+ * results. Every locating session is bounded: a new startLocating stops the client of the previous
+ * session, stopLocating or stopLocation end it on request, and a session that is still running
+ * after LOCATE_TIMEOUT_MS is stopped and reported to the listener as a location error.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.snsforgame.EgameSnsApp;
 import cn.egame.terminal.snsforgame.R;
@@ -26,7 +30,8 @@
 	private static LocationHelper instance = null;
 	private static Context context;
 	/**
-	 * Read by LocationReceiver when a fix or an error arrives. It is the callback from the latest
+	 * Read by LocationReceiver when a fix or an error arrives, and by the locating timeout when no
+	 * city fix has ended the session in time. It is the callback from the latest
 	 * getInstance call, not necessarily the one used when the instance was created.
 	 */
 	static LocationCallback listener;
@@ -58,6 +63,16 @@
 		LocationHelper.getInstance(EgameSnsApp.getApp(), new CityLocationCallback()).startLocating();
 		initCityData(EgameSnsApp.getApp());
 	}
+
+	/**
+	 * Ends the running locating session, if any. Safe to call before any session was started;
+	 * the listener is not notified.
+	 */
+	public static void stopLocation() {
+		if (instance != null) {
+			instance.stopLocating();
+		}
+	}
 	
 	/**
 	 * The cached selection is replaced only when the name differs, so repeated fixes in the same
@@ -71,10 +86,22 @@
 	}
 	/**
 	 * Created in startLocating. LocationReceiver stops it after the first fix that contains a
-	 * city.
+	 * city. It is also stopped and cleared by the next startLocating, by stopLocating and by the
+	 * locating timeout.
 	 */
 	public com.baidu.location.LocationClient locClient = null;
 	public com.baidu.location.BDLocationListener locListener = new LocationReceiver(this);
+
+	/** Longest time a locating session may run without being stopped. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	/** Runs the timeout on the main thread, whichever thread created the helper. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	/**
 	 * Reads the city list from the bundled egame_city_list string resource instead of cityJsonStr.
@@ -132,7 +159,8 @@
 	/**
 	 * Configures network-only positioning (GPS off) with gcj02 coordinates, full address fields so
 	 * that the city is present, and a 5000 ms scan span. It then starts the client;
-	 * requestLocation depends on this start.
+	 * requestLocation depends on this start. The scan repeats every 5000 ms until the client is
+	 * stopped.
 	 */
 	private void configureClient() {
 		com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
@@ -156,6 +184,9 @@
 		// call is only logged and no location is requested.
 		if (locClient != null && locClient.isStarted()) {
 			locClient.requestLocation();
+			// Only a started session can time out; at most one timeout is pending at a time.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		} else {
 			Logger.d(tag, "locClient is null or not started");
 		}
@@ -165,11 +196,47 @@
 	/** 设置监听，启动SDK */
 	public void startLocating() {
 		// A new client is created on every call, so each call to startLocating begins a fresh
-		// locating session with the current static context.
+		// locating session with the current static context. The previous session is ended
+		// first, so no earlier client is left scanning without a reference to stop it.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		releaseClient();
 		locClient = new com.baidu.location.LocationClient(context);
 		locClient.registerLocationListener(locListener);
 		configureClient();
 		requestLocation();
 	}
 
+	/**
+	 * Ends the current locating session: cancels the pending timeout and stops the client. The
+	 * listener and context are kept; getInstance replaces them anyway.
+	 */
+	public void stopLocating() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		releaseClient();
+	}
+
+	private void releaseClient() {
+		if (locClient != null) {
+			if (locClient.isStarted()) {
+				locClient.stop();
+			}
+			locClient = null;
+		}
+	}
+
+	/**
+	 * A client that is already stopped or cleared means the session ended normally, for example
+	 * after LocationReceiver got a city, so nothing is reported then.
+	 */
+	private void onLocateTimeout() {
+		if (locClient == null || !locClient.isStarted()) {
+			return;
+		}
+		Logger.d(tag, "locating timed out after " + LOCATE_TIMEOUT_MS + " ms");
+		releaseClient();
+		if (listener != null) {
+			listener.onLocationError();
+		}
+	}
+
 }
